A feedback condition carries two switches, static and dynamic, but other code can only work with the dynamic one. The static switch takes part in equality and in the printed text, yet callers can neither read it nor turn it on. Code that checks only the dynamic switch therefore misses a condition that asks for static feedback alone. Callers should be able to read and set both switches, choose both when creating a condition, and ask in one step whether any feedback is wanted. Creating a condition without arguments must keep working, with everything off or zero.

The class holds two switches, and they are not treated alike. dynamicFeedBack is a public property, while staticFeedBack is a private var that starts as false. The class comment says that staticFeedBack still takes part in equality, and toString prints it first. So its value can make two conditions unequal, and a caller has no proper way to find out why or to change it. Outside the class, the only ordinary place that spells out its value is the text from toString, and no caller should have to parse that.

The need follows from this. Suppose a condition arrives with the static switch on and the dynamic switch off, probably because a mapper filled the private field by reflection. A caller that wants to know whether to ask for feedback can only test dynamicFeedBack, which is false, so it concludes that nothing is wanted. The information is in the object but out of reach. Building such a condition by hand is not possible either, because an assignment to staticFeedBack from another class does not compile.

The first step is to make staticFeedBack public, with the same name, type and default. I considered leaving it private and offering only a combined query. That would answer one question, but a caller still could not tell static feedback from dynamic feedback or create a static condition. A read-only property would have the same second problem, and every other setting next to it is already a plain public var. On top of that I add a constructor that takes both switches, and hasFeedBack, which returns staticFeedBack || dynamicFeedBack, so the rule for "any feedback" lives in one place.

The constructor needs some care. Once a class declares a secondary constructor and no primary one, Kotlin no longer supplies the constructor without arguments. I therefore write the empty primary constructor into the class header and let the new one delegate to it. Existing code that creates an empty condition keeps compiling and gets the same defaults. The new constructor takes two Boolean values side by side, which are easy to swap, so Kotlin callers should name the arguments. I give them no default values, so that it never competes with the empty form.

Two examples show the difference. For a condition with static on and dynamic off, the only switch a caller can test today gives false. With the new members, FeedbackCondition(true, false) has staticFeedBack true and dynamicFeedBack false, and hasFeedBack() gives true. For a fresh FeedbackCondition(), dynamicFeedBack is false today and stays false, and hasFeedBack() also gives false. If I then set returnTimes to 3 on that fresh object, hasFeedBack() is still false, because the numeric settings only describe details and do not switch anything on.

There are side effects to keep in mind. The class is Serializable and, as far as I can tell, declares no serialVersionUID, so new public members change the computed one. That is harmless if conditions only travel between screens of one running app, which is probably the case, but I have to check that none is stored in serialized form. Likewise, a mapper that works through accessors instead of fields would start to see staticFeedBack. InquiryBasicInfo mixes the hash of its feedbackCondition into its own, so changing the static switch on an object held in a hash set moves its hash, just as changing dynamicFeedBack probably does already.

The two comments that describe the class have to follow, since one of them says that staticFeedBack is private. A test should pin down hasFeedBack for all four combinations of the switches, with only false and false giving false. It should check that the two constructor arguments land in the right properties, using an unequal pair. It should also check that the empty constructor leaves both switches off, and that setting staticFeedBack on one of two fresh conditions makes them unequal.

@@ -1,16 +1,18 @@
 /*
- * Holds two feedback switches and seven numeric settings as mutable properties. Value-based
- * equals, hashCode and toString cover all nine.
+ * Holds two feedback switches and seven numeric settings as mutable properties. The switches can
+ * also be chosen at construction and queried together. Value-based equals, hashCode and toString
+ * cover all nine.
  */
 package app.feedback.model
 
 import java.io.Serializable
 
 /**
- * Every field has a default, so equals and hashCode work on a fresh instance. staticFeedBack is
- * private but still takes part in equality.
+ * Every field has a default, so equals and hashCode work on a fresh instance. staticFeedBack and
+ * dynamicFeedBack are independent of each other: either, both or neither can be on. Use
+ * hasFeedBack to ask about the two together.
  */
-class FeedbackCondition : Serializable{
+class FeedbackCondition() : Serializable{
     var dynamicFeedBack : Boolean=false
     var longViewMins : Double=0.0
     var numberOfQuotation : Double=0.0
@@ -19,7 +21,17 @@
     var quotedRatio : Double=0.0
     var quotedQuantity : Int=0
     var returnTimes : Int=0
-    private var staticFeedBack : Boolean=false
+    var staticFeedBack : Boolean=false
+
+    /**
+     * Creates a condition with both switches already chosen. The seven numeric settings keep
+     * their zero defaults and can be assigned afterwards.
+     */
+    constructor(staticFeedBack: Boolean, dynamicFeedBack: Boolean) : this() {
+        this.staticFeedBack = staticFeedBack
+        this.dynamicFeedBack = dynamicFeedBack
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FeedbackCondition) return false
@@ -55,6 +67,16 @@
         return result
     }
 
+    /**
+     * Tells whether this condition asks for any feedback at all, static or dynamic.
+     *
+     * The numeric settings are not consulted. With both switches off the answer is false whatever
+     * they hold, and with a switch on it is true even when they are all zero.
+     */
+    fun hasFeedBack(): Boolean {
+        return staticFeedBack || dynamicFeedBack
+    }
+
     override fun toString(): String {
         // The printed label differs from the class name.
         return "CECFeedbackConditionV3(staticFeedBack=$staticFeedBack, dynamicFeedBack=$dynamicFeedBack, longViewMins=$longViewMins, quotedRatio=$quotedRatio, returnTimes=$returnTimes, quotedQuantity=$quotedQuantity, operationIntervalSeconds=$operationIntervalSeconds, quotedRate=$quotedRate, numberOfQuotation=$numberOfQuotation)"
